The Des3EType tests check NFold and DesKeyParity against only a handful of fixed vectors. Any of them can pass by chance while whole classes of input stay untested. Nothing checks that folding a value to its own length returns it unchanged, or that the text and byte forms of NFold agree. Nothing checks that repeated folds of one instance agree. For parity, only nine byte values and offset 0 are covered. The tests should pin down the general rules for every byte value and for a nonzero offset, so that a regression cannot slip past the few vectors.

The test class covers two quite different things. The Des3EType tests are about input validation, and they tell the outcomes apart by exception type. The last test, nFoldsAndSetsParity, checks the two helpers the cipher relies on. NFold is checked by five vectors taken from RFC 3961 A.1 and by the remark that folding empty input gives zero bytes. DesKeyParity is checked on one nine-byte array with offset 0. That array holds the values 0, 1, 2, 3, 0xfe, 0xff, 0x10 and 0x11, plus a trailing 0 that must stay untouched.

Fixed vectors are a good start, but they leave gaps. The parity array exercises eight byte values out of 256. Every other value goes unchecked, and so does every offset except 0. The only sign that the offset picks where the eight covered bytes start is the comment about the ninth byte lying outside them. For NFold, each vector checks one input at one length. None of them states the rules that hold for any input.

I want to add cases that follow from the definitions rather than from a table. Tables are easy to copy wrong. A property, once stated, covers every input it ranges over.

For n-fold, the cleanest property is this. Folding m bytes to m bytes takes the least common multiple of m and m, which is m, so there is exactly one copy of the input. That copy's rotation is zero. A ones' complement sum of a single term is the term itself, so the result must equal the input. I will loop over lengths 1 through 24 with inputs filled by (byte) (i * 37 + length). That pattern gives varied bytes, including ones with the high bit set once the products wrap. Each input goes through the byte[] constructor, which the file already calls as new NFold(new byte[0]), and each result must be array-equal to the input. Take "kerberos" as an example. Its eight ASCII bytes folded to 8 must come back as 6b65726265726f73, which is simply the hex of the text. RFC 3961 A.1 lists the same result for the 64-fold of "kerberos". I add that as a fixed vector through the String constructor and hex, next to the existing ones. I also check it through the byte constructor with StandardCharsets.US_ASCII, which needs a new import of java.nio.charset.StandardCharsets.

The identity property also gives a second check that the two constructors agree. The existing vectors already rely on the String constructor turning "012345" and "password" into their ASCII bytes, because the expected hex matches the RFC. So new NFold("012345").fold(8) should equal new NFold("012345".getBytes(StandardCharsets.US_ASCII)).fold(8). The same goes for "password" folded to 7. If the String constructor ever picked up a different encoding, these assertions would point at it directly, not through a mismatched hex string. Since these characters are plain ASCII, any ordinary encoding maps them to the same bytes, so this probably holds whatever the constructor does inside.

Two more cheap NFold properties belong beside these. First, fold(n) returns exactly n bytes for every n from 1 to 32. The existing vectors only imply this for 7, 8, 21 and 24. A length of 1 is still well defined by the algorithm, since the lcm of 8 and 1 is 8. Second, one NFold instance folded to 7, then to 21, then to 7 again must give the same first and third results. If fold kept state between calls, the second call would leak into the third. This case would catch that even though no single vector can.

On the parity side, the rule the existing comment states is odd parity through the low bit. Each byte ends with an odd number of one bits, and only bit 0 may change. So 0 becomes 1, 3 becomes 2 and 0xff becomes 0xfe, while 1, 2, 0xfe and 0x10 stay as they are. I can check that rule for every byte value. I fill a 256-byte array with 0 through 255 and call setParity at offsets 0, 8, and so on up to 248. That is 32 calls, each covering eight bytes. Then for each position, the result masked with 0xfe must equal the original masked with 0xfe, and Integer.bitCount of the unsigned result must be odd. For value 3, the result is 2: masking gives 2 both times, and bitCount(2) is 1. For value 0x80, bitCount is 1 already, so it stays 0x80. For value 0x81, bitCount is 2, so it becomes 0x80.

In the same test I check idempotence. Running the 32 calls again over a clone of the already-fixed array must change nothing, because a byte with odd parity already qualifies. This also guards against an implementation that simply toggles the low bit. A toggle would already fail the first half on every byte that starts with odd parity.

The offset needs its own small case. A ten-byte zero array with setParity(key, 1) should become 0, then eight ones, then 0. Every zero byte gets its low bit set, while the byte before the offset and the byte after the covered eight stay zero. This relies on the offset meaning the start of the eight bytes. The existing comment says that, and the all-values test relies on it too. A wrong reading would show up in both tests, not quietly in one.

I keep all of this apart from the Des3EType encrypt and decrypt checks. Those tests only show that inputs got past validation by catching KrbCryptoException, and adding more of that kind would lean on the same cipher failure. The helpers can be tested on their own terms, and that is where the weak coverage is. Nothing in the existing tests is loosened. The five RFC vectors, the empty fold and the nine-byte parity case all stay as they are, and the new cases sit beside them.

Where the cases go follows the layout of the file. The property tests for folding go right after the hex helper and before the "RFC 3961 A.1" comment, so that comment still heads the vector test. The "kerberos" vector goes inside that test, after the "Q" vector. The parity tests go at the end of the class, after the test that holds the single parity example. The header comment currently says NFold and DesKeyParity are tested against fixed vectors, so I extend it to mention the properties. Otherwise it would understate what the class checks.

Every call I add is already used in the file or comes from the standard library. That covers the NFold constructors, fold, DesKeyParity.setParity, hex, assertArrayEquals, assertEquals, Integer.bitCount, byte[].clone and String.getBytes with StandardCharsets. Message arguments such as "length " + length and "value " + i use the message-first overloads of the JUnit assertions, so a failure names the length or value that broke the rule.

@@ -3,7 +3,9 @@
  * NFold and DesKeyParity against fixed vectors. The helpers tell outcomes apart by exception type.
  * An IllegalArgumentException means the input checks rejected the call, and a KrbCryptoException
  * means the call got past them into the cipher step. The forms that take no key usage must throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Beside the fixed vectors, NFold and DesKeyParity are checked
+ * against properties that hold for every input: folding to the input's own length changes nothing,
+ * and parity leaves each byte with an odd number of one bits while touching only its low bit.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -14,6 +16,7 @@
 import com.ibm.security.krb5.KrbCryptoException;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -118,6 +121,40 @@
         return String.format("%0" + bytes.length * 2 + "x", new BigInteger(1, bytes));
     }
 
+    /**
+     * Folding m bytes to m bytes takes the least common multiple of m and m, a single copy rotated
+     * by zero, and a ones' complement sum of one term is that term, so the input comes back.
+     */
+    @Test
+    public void foldsToTheInputLengthWithoutChange() {
+        byte[] kerberos = "kerberos".getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(kerberos, new NFold(kerberos).fold(8));
+        for (int length = 1; length <= 24; length++) {
+            byte[] input = new byte[length];
+            for (int i = 0; i < length; i++) {
+                input[i] = (byte) (i * 37 + length);
+            }
+            assertArrayEquals("length " + length, input, new NFold(input).fold(length));
+        }
+    }
+
+    @Test
+    public void foldsTextAndBytesAlikeAndRepeatably() {
+        // The text form folds the ASCII bytes of its argument.
+        assertArrayEquals(new NFold("012345".getBytes(StandardCharsets.US_ASCII)).fold(8),
+                new NFold("012345").fold(8));
+        assertArrayEquals(new NFold("password".getBytes(StandardCharsets.US_ASCII)).fold(7),
+                new NFold("password").fold(7));
+        for (int length = 1; length <= 32; length++) {
+            assertEquals(length, new NFold("password").fold(length).length);
+        }
+        // A fold in between leaves no trace in the next fold of the same instance.
+        NFold password = new NFold("password");
+        byte[] first = password.fold(7);
+        password.fold(21);
+        assertArrayEquals(first, password.fold(7));
+    }
+
     // RFC 3961 A.1
     @Test
     public void nFoldsAndSetsParity() {
@@ -127,6 +164,8 @@
         assertEquals("db3b0d8f0b061e603282b308a50841229ad798fab9540c1b",
                 hex(new NFold("MASSACHVSETTS INSTITVTE OF TECHNOLOGY").fold(24)));
         assertEquals("518a54a215a8452a518a54a215a8452a518a54a215", hex(new NFold("Q").fold(21)));
+        // Eight bytes folded to eight come back unchanged.
+        assertEquals("6b65726265726f73", hex(new NFold("kerberos").fold(8)));
         // Folding empty input yields zero bytes of the requested length.
         assertArrayEquals(new byte[8], new NFold(new byte[0]).fold(8));
 
@@ -138,4 +177,36 @@
         DesKeyParity.setParity(key, 0);
         assertArrayEquals(new byte[] { 1, 1, 2, 2, (byte) 0xfe, (byte) 0xfe, 0x10, 0x10, 0 }, key);
     }
+
+    @Test
+    public void setsOddParityOnEveryByteValue() {
+        byte[] original = new byte[256];
+        for (int i = 0; i < original.length; i++) {
+            original[i] = (byte) i;
+        }
+        byte[] key = original.clone();
+        // setParity covers eight bytes from the given offset, so 32 calls cover all 256 values.
+        for (int offset = 0; offset < key.length; offset += 8) {
+            DesKeyParity.setParity(key, offset);
+        }
+        for (int i = 0; i < key.length; i++) {
+            // Only the low bit may change, and the result has an odd number of one bits.
+            assertEquals("value " + i, original[i] & 0xfe, key[i] & 0xfe);
+            assertEquals("value " + i, 1, Integer.bitCount(key[i] & 0xff) % 2);
+        }
+        // A byte that already has odd parity qualifies, so a second pass changes nothing.
+        byte[] again = key.clone();
+        for (int offset = 0; offset < again.length; offset += 8) {
+            DesKeyParity.setParity(again, offset);
+        }
+        assertArrayEquals(key, again);
+    }
+
+    @Test
+    public void setsParityFromTheGivenOffset() {
+        byte[] key = new byte[10];
+        DesKeyParity.setParity(key, 1);
+        // The byte before the offset and the byte after the eight it covers stay 0.
+        assertArrayEquals(new byte[] { 0, 1, 1, 1, 1, 1, 1, 1, 1, 0 }, key);
+    }
 }
